The export and preview tests only follow the happy path. Export is checked only when the user answers Yes in the "Export Results" dialog. Nothing checks that No leaves the folder unopened while the CSV stays written. Preview is checked only with readings from a single project. Export, by contrast, already proves that another project's readings are left out. The map side has no such check, so a preview query that leaked readings across projects would pass unnoticed. Add these cases, and keep the file and map-reading code in one place so each new case stays short.

Today the export test adds two readings to "Site A" and one to another project. It clicks export, reads Downloads/mygps/Site_A.csv from external storage and compares the whole text. It then takes the latest alert dialog, checks the title "Export Results", clicks the positive button, idles the main looper and checks two things. The first started activity must be a chooser wrapping an intent on a file URI. A second call to getNextStartedActivity must return null. The preview test adds two readings and opens PreviewProject. It idles the looper so the getMapAsync runnable writes to the stub map, then compares the map fragment's TextView text with the expected markers and camera line.

The dialog has a second answer that is never exercised. The header comment says the dialog offers to open the folder, and the first test's comment says Yes starts the chooser alone. The natural counterpart is that No starts nothing. A regression where the negative button also fired the chooser, or where the file were only written after Yes, would not be caught today. I want a test that exports, checks the file is already there with the expected content, clicks BUTTON_NEGATIVE, idles the looper and asserts that no activity was started.

The preview side has a similar gap. The export test deliberately interleaves a reading of a project called "Other" to prove the export filters by project. The preview test builds only one project, so its map would look the same whether or not PreviewProject filters by project id. I want a preview test that sets up the same interleaving. A/1 comes first, then O/1 at 10, 10 in "Other", then A/2. The expected text stays exactly the existing one: "Marker A/2 at 75.25, 100.5\nMarker A/1 at 51.5, -0.12\nCamera at 51.5, -0.12 zoom 17.0". If O/1 leaked in, an extra "Marker O/1 at 10, 10" line would appear between the A markers, since it sits between them in time. The camera line might shift as well. Either way the equality fails, which is exactly what the test should pin down.

Both new cases repeat the reading code from the existing tests. For the CSV that means building a File under Environment.getExternalStorageDirectory() with "Downloads/mygps/" and reading all bytes into a String. For the map it means casting the map fragment's view to TextView and taking its text. Copying those two- and three-line blocks into every test makes the assertions hard to read. I therefore pull them into two private static helpers at the top of the class. One is exported, which takes the file name and returns its text. The other is mapText, which takes the PreviewProject and returns the map text. The existing tests switch to them with their expected strings unchanged. exported declares throws Exception, matching the existing test signature, so no new import is needed. Files, File, Environment and TextView are already imported.

I considered another approach: parameterising one export test over Yes and No. That would mean tangling the chooser assertions with a conditional. Two plain tests are clearer, and they match the file's style of one scenario per method with comments explaining the expectation. I also considered asserting the CSV only in the first test. But checking the file in the No test is what shows that the write happens before the question and does not depend on the answer. That is worth stating, because the dialog text is about results that already exist.

For the No test I use a single reading, A/1 at 51.5, -0.12. The expected file is the header "Number,Name,Lattitide,Longitude,Reading Date " followed by a newline and the line "1,A/1,51.5,-0.12,Today". That follows the same rules the first test states: newest first, numbered from 1, with dates rendered as Today. The title is still "Site A", so the file is Site_A.csv. I keep the title check on the dialog so the test cannot click a button on some unrelated alert.

The looper idle after the negative click matters just as it does after the positive click. If the dialog posted work to the main looper, skipping the idle could let a wrongly started chooser slip past the null check. So the No test idles before asserting null.

For the preview-exclusion test the order of calls matters. The other project's reading has to be added between the two Site A readings, as in the export test. Otherwise a leak could appear at an end of the marker list where a differently ordered implementation might still pass. Both projects use the same start timestamp, 1797422400L, so the projects differ only in id and name.

No production code changes, and no existing check is loosened. The first test keeps its full CSV text, dialog title, chooser action, file scheme and the final null. The original preview test keeps its exact expected string and now reads it through mapText. The only differences are the two helpers and the two new scenarios.

@@ -26,6 +26,18 @@
 /** Export to CSV and preview on the map. */
 public class ExportPreviewTest extends AppFixture {
 
+    /** Reads a file that export wrote under Downloads/mygps on external storage. */
+    private static String exported(String fileName) throws Exception {
+        File csv = new File(Environment.getExternalStorageDirectory(), "Downloads/mygps/" + fileName);
+        return new String(Files.readAllBytes(csv.toPath()));
+    }
+
+    /** The text the stub map wrote into the map fragment of a started preview. */
+    private static String mapText(PreviewProject preview) {
+        TextView map = (TextView) preview.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return map.getText().toString();
+    }
+
     @Test
     public void exportWritesTheProjectsReadingsNewestFirst() throws Exception {
         String pid = addProject("Site A", "A", "1", 1797422400L);
@@ -39,9 +51,8 @@
 
         // The file is named after the title with the space turned to '_': "Site A" gives
         // Site_A.csv. Rows come newest first and are numbered from 1.
-        File csv = new File(Environment.getExternalStorageDirectory(), "Downloads/mygps/Site_A.csv");
         assertEquals("Number,Name,Lattitide,Longitude,Reading Date \n1,A/2,51.6,-0.13,Today\n2,A/1,51.5,-0.12,Today\n",
-                new String(Files.readAllBytes(csv.toPath())));
+                exported("Site_A.csv"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Export Results", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,6 +63,26 @@
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " file", chooser.getAction() + " " + open.getData().getScheme());
         // Null here shows that exactly one activity was started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportAnsweredNoKeepsTheFileAndOpensNothing() throws Exception {
+        String pid = addProject("Site A", "A", "1", 1797422400L);
+        addReading(pid, "A/1", "51.5", "-0.12");
+        ProjectDetails details = openDetails(pid, "Site A");
+
+        details.findViewById(R.id.export).performClick();
+
+        // The file is written before the dialog asks, so it is there whatever the answer.
+        assertEquals("Number,Name,Lattitide,Longitude,Reading Date \n1,A/1,51.5,-0.12,Today\n",
+                exported("Site_A.csv"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Export Results", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work posted to the main looper by the click before the started intents are read.
+        ShadowLooper.idleMainLooper();
+        // No starts nothing: the folder is not opened.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -67,9 +98,27 @@
         // Lets the runnable posted by getMapAsync run, which is what writes the markers.
         ShadowLooper.idleMainLooper();
 
-        TextView map = (TextView) preview.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // Markers come newest reading first, and the camera points at A/1 with zoom 17.
         assertEquals("Marker A/2 at 75.25, 100.5\nMarker A/1 at 51.5, -0.12\nCamera at 51.5, -0.12 zoom 17.0",
-                map.getText().toString());
+                mapText(preview));
+    }
+
+    @Test
+    public void previewLeavesOutReadingsOfOtherProjects() {
+        String pid = addProject("Site A", "A", "1", 1797422400L);
+        addReading(pid, "A/1", "51.5", "-0.12");
+        // A reading of another project, taken between A/1 and A/2, which the map must leave out.
+        addReading(addProject("Other", "O", "1", 1797422400L), "O/1", "10", "10");
+        addReading(pid, "A/2", "75.25", "100.5");
+        ProjectDetails details = openDetails(pid, "Site A");
+
+        details.findViewById(R.id.preview).performClick();
+        PreviewProject preview = next(details, PreviewProject.class);
+        // Lets the runnable posted by getMapAsync run, which is what writes the markers.
+        ShadowLooper.idleMainLooper();
+
+        // O/1 gets no marker, and the camera still points at A/1.
+        assertEquals("Marker A/2 at 75.25, 100.5\nMarker A/1 at 51.5, -0.12\nCamera at 51.5, -0.12 zoom 17.0",
+                mapText(preview));
     }
 }
